When a table has joins and the pre-join session has no computing for that table, insertRow silently discards the row. Loaders cannot tell that data went nowhere. The helper should keep a count of these dropped rows that callers can read after a load, so silent loss can be detected and reported.

Both insertRow variants send a table with joins down the pre-join path, though the second does so only when the vtable is not external. They clean the values, apply calculated fields, and then ask the PreJoinSession for the table's TableComputing. When that lookup returns null, the `if (null != tableComputing)` block is skipped and nothing else happens. The javadoc openly says the row "is dropped without error". That is a deliberate choice, because throwing would break loads for sessions that do not compute every joined table. The cost is that nothing records the drop, so a load can finish looking fine while rows have vanished.

I don't want to turn this into an exception or logging. That would change behaviour callers depend on. Every load and sync session builds its own helper, so a plain counter on the helper, exposed through a getter, is the least intrusive fix. The owner can read the counter at the end of its work and decide what to do with it. Counting inside PreJoinSession would be the wrong place, because the helper is the code that decides to drop the row. Keeping the counter per helper also fits the fact that each session owns one instance. For that reason a plain long field is enough and I am not adding an atomic. Each helper is probably driven by a single thread, but that still has to be confirmed for every session type before the counter is read concurrently.

Both variants need the same else branch: the nbRows one and the aggregates/countDistinct one. The javadoc sentence about dropping without error has to mention that the drop is now counted. Each dropped call counts as one, whatever nbRows says. That matches how doInsert treats the aggregate variant as a single row, and it keeps the number meaning "rows handed in and lost". External vtables in the second variant never reach the pre-join block, so they never increment the counter. Return values, exceptions and the calls to sendInsert stay exactly as they are.

For example, take a joined table whose session returns null for tableComputing, and insert three rows through insertRow with nbRows 1. Today all three disappear and nothing shows it. With the counter, the getter reports 3. If the session returns a TableComputing, each row is submitted as a cloned PreJoinTask as before, and the getter stays at 0. A test should cover both cases, plus a table without joins, which goes through doInsert and must leave the count at zero.

@@ -42,10 +42,20 @@
     vc.computeCalc(table, dims, values, row);
 }
 
+private long droppedPreJoinRows;
+
+/**
+ * Number of insertRow calls for a table with joins whose row was dropped because the pre-join
+ * session had no TableComputing for the table. Each dropped call counts once, whatever nbRows is.
+ */
+public long getDroppedPreJoinRows() {
+    return droppedPreJoinRows;
+}
+
 /**
  * This variant ignores whether the vtable is external. If the session has no TableComputing for
- * the table, the row is dropped without error; the row is cloned so the task does not share the
- * caller's array.
+ * the table, the row is dropped without error and counted in getDroppedPreJoinRows(); the row is
+ * cloned so the task does not share the caller's array.
  */
 public void insertRow(PreJoinSession session, VTable vtable, Table table, Object[] row, long nbRows, int requestId, ValueConverter vc)
         throws IOException {
@@ -56,6 +66,8 @@
         TableComputing tableComputing = session.tableComputing(table);
         if (null != tableComputing) {
             tableComputing.submitTask(new PreJoinTask(row.clone()));
+        } else {
+            droppedPreJoinRows++;
         }
     } else {
         doInsert(vtable, table, row, null, null, nbRows, requestId, vc);
@@ -72,6 +84,8 @@
         TableComputing tableComputing = session.tableComputing(table);
         if (null != tableComputing) {
             tableComputing.submitTask(new PreJoinTask(row.clone()));
+        } else {
+            droppedPreJoinRows++;
         }
     } else {
         doInsert(vtable, table, row, aggregates, countDistinct, requestId, vc);
